The key job tests accept results that are wrong and lean on luck. The MAC check passes for a MAC cut down to a few digits, and is made for one message length only. The block that must be refused as a PIN block is a fixed value under a freshly generated key, so it depends on the key whether it really is invalid, and a lost connection may pass as a refusal. Nothing checks that generated keys have the length asked for, or that the keys and key halves differ. These checks should fail whenever the result is wrong, and only then.

The MAC check computes the full eight byte ANSI X9.19 value itself and then asks whether its hex text starts with what `authenticate` returns. The direction of that test is deliberate, since a MAC is commonly cut to its leftmost digits, but it has no lower bound. If the whole value is 1A2B3C4D5E6F7081, a returned 1A2B3C4D passes, and so does 1A2B, and so does a lone 1. The check that a changed message gives another MAC hardly helps: two one digit values still differ in fifteen cases out of sixteen.

The fix is a floor, not an exact length. X9.19 uses at least the left 32 bits, which is eight hex digits, and I do not know from these lines whether the manager returns eight or sixteen. So I require at least eight digits and keep the prefix comparison. With the value above, 1A2B now fails on its length, 1A2B3C4D still passes, and the full sixteen digits still pass.

The same check covers one message length. The altered message in the neighbouring assertion is 34 bytes, and the message under test is probably as long, so it is padded with six zero bytes to 40. That leaves the classic padding mistakes untested: adding a whole extra block to a message that already ends on a block boundary, or mishandling a message shorter than one block. I take leading parts of 7, 8, 9 and 32 bytes. The computation rounds them to 8, 8, 16 and 32, so two of them need no padding at all.

To run the computation for several messages it has to leave the test method. I move it as it stands into a helper that takes the key and the message and returns the whole value as hex, and put the length and prefix assertions in a second one. Recomputing the expectation independently is worth keeping; comparing against stored constants is no option, because the key is generated on each run. The lengths avoid ending on a space, so that a difference in trimming text somewhere on the way does not get mixed up with padding.

The refusal check has a different fault. It sends the fixed value 0123456789ABCDEF and claims that this is no PIN block under the source key. But the source key is newly generated, so what that value decrypts to is effectively random. The first byte falls in 04 to 0C, a correct control digit with a possible PIN length, in 9 of 256 cases. The PIN digits and the fill usually give it away after that, but how many of those fields are examined is up to the HSM. The claim in the comment is therefore only usually true, and a failure could never be repeated.

I turn it round: choose the bad clear contents and encrypt them under the source key. The clear field FFAAAAAAAAAAAAAA has a wrong control digit, an impossible length, PIN digits that are not decimal and a wrong fill. Combined with the account number block 0000000123456789 it becomes FFAAAAAB89EFCD23, which is then encrypted. Whatever key comes out of the generation, the HSM finds exactly these contents after decryption and recovers the same bad field. I prefer this over a field with a single fault, because this test is about a block that is plainly no PIN block, not about which individual field the HSM looks at.

There is a second hole in that assertion. It accepts any `XCrypto`. The connection failure type, `XCryptoCommsFailure`, is probably a kind of `XCrypto`, and in that case a dropped connection counts as a refusal by the HSM. I keep the expected type and additionally require that the exception is not a communications failure. Holding it in a `Throwable` variable makes the test independent of how the two types are related; if they turn out to be unrelated, the extra assertion is simply always satisfied.

The positive half of the PIN test compares the decrypted result with 041234FFFFFFFFFF, which is a strong comparison as long as the two ZPKs differ. If generation handed out the same key twice, a translation that returned its input unchanged would pass. So I assert that the two clear keys are not equal before anything is translated.

A related weakness sits in the MAC calculation. It uses the first eight bytes of the key for the chain and for the last encryption, and bytes 8 to 16 for the decryption in between. With two equal halves the decryption cancels the encryption before it, and the result is the plain single DES chain. A MAC that ignored the second half would then be indistinguishable from a correct one. The ZPKs are asked for with `DesKeyLength.DOUBLE`, and nothing checks that either.

I put both conditions in one helper next to `clear`: it obtains the clear key, requires 16 bytes and requires that the halves differ. The ZPKs, the TAK of the MAC test and the ZMK go through it. `clear` itself cannot carry the conditions, since the terminal key is asked for with `DesKeyLength.SINGLE`. For that one I assert eight bytes in the test itself, ahead of the existing comparison with the value under the ZMK, which stays as strict as it is. The messages for equal halves and equal ZPKs are fixed texts, so a failing run does not print the keys there.

I considered checking odd parity as well, because it is requested on each key. DES ignores the parity bits, so a parity fault cannot hide a wrong translation or a wrong MAC, and it would be a new requirement on key generation, not a repair of these checks. I leave it alone.

Everything here concerns what the tests accept; no key name, key attribute or call signature changes. What still has to be confirmed against the running services is that messages on a block boundary are not padded further, and that the deliberately broken block comes back as a refusal. If either fails, that is a finding about the key jobs, and the checks should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package belvidor.core.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,14 +81,22 @@
 	{
 		DesKwp zpk1 = newZpk("HT_ZPK1");
 		DesKwp zpk2 = newZpk("HT_ZPK2");
+		byte[] k1 = clearDouble(zpk1);
+		byte[] k2 = clearDouble(zpk2);
+		// Under one and the same key a block handed back as it came would pass for a translated one.
+		assertFalse(Arrays.equals(k1, k2), "both ZPKs are the same key");
 		byte[] pan_block = hex.parseHex("0000" + PAN.substring(3, 15));
 
-		String block = hex.formatHex(HsmServices.des(true, clear(zpk1), xor(hex.parseHex("041234FFFFFFFFFF"), pan_block)));
+		String block = hex.formatHex(HsmServices.des(true, k1, xor(hex.parseHex("041234FFFFFFFFFF"), pan_block)));
 		String translated = zpk1.translatePin(block, zpk2, PAN);
 
-		assertEquals("041234FFFFFFFFFF", hex.formatHex(xor(HsmServices.des(false, clear(zpk2), hex.parseHex(translated)), pan_block)));
-		// A block that is no PIN block under the source key is refused by the HSM.
-		assertThrows(XCrypto.class, () -> zpk1.translatePin("0123456789ABCDEF", zpk2, PAN));
+		assertEquals("041234FFFFFFFFFF", hex.formatHex(xor(HsmServices.des(false, k2, hex.parseHex(translated)), pan_block)));
+		// A block that is no PIN block under the source key is refused by the HSM. It is made under that
+		// key, wrong in control digit, length, PIN digits and fill, so that it is none whatever the key is.
+		String no_pin_block = hex.formatHex(HsmServices.des(true, k1, xor(hex.parseHex("FFAAAAAAAAAAAAAA"), pan_block)));
+		Throwable refusal = assertThrows(XCrypto.class, () -> zpk1.translatePin(no_pin_block, zpk2, PAN));
+		// Refused by the HSM, not lost on the way to it.
+		assertFalse(refusal instanceof XCryptoCommsFailure, refusal.toString());
 	}
 
 	@Test
@@ -101,16 +110,14 @@
 
 		assertEquals(mac, tak.authenticate(msg));
 		assertNotEquals(mac, tak.authenticate("0200 4000001234567899 000000010001".getBytes()));
-		byte[] k = clear(tak);
-		byte[] k1 = Arrays.copyOf(k, 8);
-		byte[] r = new byte[8];
-		byte[] data = Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
-		for (int i = 0; i < data.length; i += 8)
+		byte[] k = clearDouble(tak);
+		assertMac(ansiX919(k, msg), mac);
+		// Less than one block, one block, one byte more, and whole blocks only: just a part block is padded.
+		for (int length : new int[] { 7, 8, 9, 32 })
 		{
-			r = HsmServices.des(true, k1, xor(r, Arrays.copyOfRange(data, i, i + 8)));
+			byte[] part = Arrays.copyOf(msg, length);
+			assertMac(ansiX919(k, part), tak.authenticate(part));
 		}
-		r = HsmServices.des(true, k1, HsmServices.des(false, Arrays.copyOfRange(k, 8, 16), r));
-		assertTrue(hex.formatHex(r).startsWith(mac), mac);
 	}
 
 	@Test
@@ -120,7 +127,30 @@
 		tak.generate();
 
 		String under_zmk = CryptoManager.getKwa("HT_TTAK").getContents().getValueUnderParent();
-		assertEquals(hex.formatHex(clear(tak)), hex.formatHex(HsmServices.des(false, clear(zmk), hex.parseHex(under_zmk))));
+		byte[] k = clear(tak);
+		assertEquals(8, k.length);
+		assertEquals(hex.formatHex(k), hex.formatHex(HsmServices.des(false, clearDouble(zmk), hex.parseHex(under_zmk))));
+	}
+
+	/** The whole ANSI X9.19 MAC: single DES chained over the zero padded message, then both key halves on the last block. */
+	private static String ansiX919(byte[] k, byte[] msg) throws Exception
+	{
+		byte[] k1 = Arrays.copyOf(k, 8);
+		byte[] r = new byte[8];
+		byte[] data = Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
+		for (int i = 0; i < data.length; i += 8)
+		{
+			r = HsmServices.des(true, k1, xor(r, Arrays.copyOfRange(data, i, i + 8)));
+		}
+		r = HsmServices.des(true, k1, HsmServices.des(false, Arrays.copyOfRange(k, 8, 16), r));
+		return hex.formatHex(r);
+	}
+
+	/** A MAC may be cut to its leftmost digits, but to no fewer than 32 bits. */
+	private static void assertMac(String whole, String mac)
+	{
+		assertTrue(mac.length() >= 8, mac);
+		assertTrue(whole.startsWith(mac), mac);
 	}
 
 	private static DesKwp newZpk(String name) throws Exception
@@ -136,6 +166,15 @@
 		return HsmServices.des(false, hex.parseHex(HsmServices.LMK), hex.parseHex(key.getValueUnderKsk()));
 	}
 
+	/** The clear key of a double length key. With equal halves no check could tell whether both are used. */
+	private static byte[] clearDouble(DesKey key) throws Exception
+	{
+		byte[] k = clear(key);
+		assertEquals(16, k.length);
+		assertFalse(Arrays.equals(k, 0, 8, k, 8, 16), "both key halves are the same");
+		return k;
+	}
+
 	private static byte[] xor(byte[] a, byte[] b)
 	{
 		byte[] r = a.clone();
